The flight details screen always opens on the economy tab and shows the economy cabins first. When a flight only sells first or business class, the list opens empty, and the user has to find the other tab to see anything bookable. The screen can also be rebuilt, for example after a rotation. When that happens it quietly jumps back to economy even if the user had picked first/business. The screen should open on a tab that actually has cabins, and it should keep the user's tab choice when it is recreated. The highlighted tab must always match the list shown.

Today the starting tab is fixed. `initView` builds both cabin lists and then calls `initDate`. `initDate` creates the `FlightMoreAdapter` from `mFavorClassInfoBeanList` without looking at what is in it. Its comment says this "matches the tab that is styled as selected". So the economy tab is only highlighted because of how the layout is set up, not because the code decides anything. The first/business list is handed to the adapter only from `onClick`, when `first_text` is tapped.

That gives two gaps. The first is when a flight has no cabin whose label contains "经济" but does have cabins labelled "公务" or "头等". The economy list is then empty, but the adapter still starts on it. The user sees an empty list under a highlighted economy tab, while the bookable cabins sit behind the other tab. The second gap is that nothing records which tab was tapped. `onCreate` ignores its `savedInstanceState`. When the activity is rebuilt, which probably happens on rotation unless the manifest handles config changes, `initView` runs again and the user is put back on economy.

Both gaps come down to one missing piece of state: which tab is selected. I add a boolean field, `mShowFirstClass`, that is true while the first/business tab is selected. Everything that decides or shows the tab goes through it. `initView` sets it before `initDate` runs. `initDate` builds the adapter from the list that belongs to that tab. A tap updates it. `onSaveInstanceState` writes it under a private key so a recreated screen can read it back.

The initial value is chosen in `initView`, right after `getFavourClassList` and `getFirstClassList`. If the bundle passed to `onCreate` holds the key, the saved choice wins. Otherwise the screen opens on first/business only when the economy list is empty and the first/business list is not. In every other case it stays on economy. That means a normal flight with both kinds of cabins looks exactly as it does now. It also means that when both lists are empty we stay on economy rather than swapping one empty list for another.

I call `isEmpty()` on the two fields without a null check, and this is safe for a reason that holds in the file itself. Both builder methods assign their field to a new `ArrayList` as the first statement inside the `try`, before they touch the bean. Even when `mFlightInfoBean` is null and the catch returns null, the field already holds an empty list. It would be a mistake to base the decision on the return values, because those can be null.

`initView` now takes the `Bundle`, and `onCreate` passes its own `savedInstanceState` through. `initView` is private, so no other file depends on its signature. `onSaveInstanceState` is overridden with the same `protected` access as in `Activity`. It calls super first so the framework's own view state is saved, then puts the boolean. I use `containsKey` instead of relying on `getBoolean`'s default. That keeps the "fresh screen" rule and the "restored screen" rule clearly separate.

The styling is the awkward part today. `onClick` repeats four lines of colour and background setting in each tab case, mirrored between the two. With a tab that can now also be chosen on open, those lines would be needed in a third place. I move them into a small `styleCabinTabs(boolean)` method. It picks the selected and the normal `TextView` and gives them `R.color.flight_reservation_color` with `bg_flight_reserevation_selected`, or `R.color.color_333333` with `bg_flight_reserevation_normal`. These are the same resources and calls as before. A second method, `selectCabinTab(boolean)`, records the choice, styles the tabs and calls `mFlightMoreAdapter.updateList` with the matching list. The two tab cases in `onClick` become single calls to it, in the same order as before: style first, then swap the data.

I considered keeping the adapter built from the economy list and then calling `updateList` with the first/business list when needed. That would set the adapter's data twice for no reason. Building it directly from the chosen list is simpler. After `setAdapter`, `initDate` calls `styleCabinTabs(mShowFirstClass)`, so the highlight is set in code instead of depending on how the layout happens to start. The comment above the adapter creation changes to say this, because the old wording about starting on the economy list would otherwise be false.

The field comments also change. `mFirstClassInfoBeanList` is no longer handed over "only when the first/business tab is tapped", and `mFavorClassInfoBeanList` is no longer always the starting data. The comment on `initView` gets a step for choosing the tab before `initDate`, and the comment in `onClick` now describes the delegation. The comments inside the builder methods about how labels are matched stay true, because matching is not touched.

One behaviour stays exactly as it was. When `mFlightInfoBean` is null, `initDate` returns before creating an adapter, so no styling is applied and the layout defaults remain. In that case both lists are empty, so `mShowFirstClass` is false anyway. A tab tap then reaches `updateList` on a null adapter, just as the old `onClick` did. I do not add a guard there, because that is a separate question from tab selection.

A first example is a flight whose cabins are labelled "公务舱" and "头等舱". Today `mFavorClassInfoBeanList` is empty and `mFirstClassInfoBeanList` holds two cabins. The adapter starts on the empty list with economy highlighted. With the new lines, no key is saved, the economy list is empty and the other list is not, so `mShowFirstClass` is true. The adapter starts on the two first/business cabins and `first_text` is styled as selected.

A second example is a flight with cabins "经济舱" and "公务舱" where the user taps the first/business tab and then rotates. Today the rebuilt screen shows the single economy cabin under a highlighted economy tab. With the new lines, `selectCabinTab(true)` has set the field, `onSaveInstanceState` stores true, and `initView` reads it back. The rebuilt screen shows the business cabin under a highlighted first/business tab. If the same flight is opened fresh, both lists are non-empty and it opens on economy, as it does now.

For tests, a few cases should be pinned. A flight with only first/business cabins opens on that tab, and the adapter holds those cabins. A flight with both kinds opens on economy. A flight with neither opens on economy with an empty list. Tapping a tab and then recreating the activity, for example with a scenario recreate, keeps the tapped tab and its list. The highlighted tab's text colour should match the list the adapter holds after each of these. The existing check that the results list opens this screen is unaffected, since the intent extras and the class name stay the same.

@@ -80,14 +80,14 @@
     private FlightMoreAdapter mFlightMoreAdapter;
 
     /**
-     * Filled by getFirstClassList; it is handed to the adapter only when the first/business tab is
-     * tapped.
+     * Filled by getFirstClassList; it is the adapter's starting data when the first/business tab
+     * is selected on open, and otherwise it is handed to the adapter when that tab is tapped.
      */
     private List<ClassInfoBean> mFirstClassInfoBeanList;//头等/公务
 
     /**
-     * Filled by getFavourClassList; it is the adapter's starting data, so it must be built before
-     * initDate runs.
+     * Filled by getFavourClassList; it is the adapter's starting data unless the first/business
+     * tab is selected on open, so it must be built before initDate runs.
      */
     private List<ClassInfoBean> mFavorClassInfoBeanList;//经济舱
 
@@ -98,34 +98,43 @@
     private int mTripIndex;
 
     private FlightInfoBean mFlightInfoBean;
+
+    /**
+     * Key under which the selected cabin tab is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_FIRST_CLASS = "show_first_class";
+
+    /**
+     * True while the first/business tab is the selected one, false while the economy tab is.
+     */
+    private boolean mShowFirstClass;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIRST_CLASS, mShowFirstClass);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab case does two things: it gives the tapped tab the selected colour and
-        // background and resets the other tab, then it swaps the adapter's data. This keeps the
-        // highlighted tab matched to the list on screen.
+        // Each tab case goes through selectCabinTab. It gives the tapped tab the selected colour
+        // and background and resets the other tab, then it swaps the adapter's data. This keeps
+        // the highlighted tab matched to the list on screen, and the choice is remembered for a
+        // recreated screen.
         switch (v.getId()) {
             case R.id.favor_text://经济舱
-                favorText.setTextColor(getResources().getColor(R.color.flight_reservation_color));
-                favorText.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
-                firstText.setTextColor(getResources().getColor(R.color.color_333333));
-                firstText.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
-                mFlightMoreAdapter.updateList(mFavorClassInfoBeanList);
+                selectCabinTab(false);
                 break;
             case R.id.first_text://头等/公务舱
-                firstText.setTextColor(getResources().getColor(R.color.flight_reservation_color));
-                firstText.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
-                favorText.setTextColor(getResources().getColor(R.color.color_333333));
-                favorText.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
-                mFlightMoreAdapter.updateList(mFirstClassInfoBeanList);
+                selectCabinTab(true);
                 break;
             case R.id.im_title_back:
 
@@ -145,15 +154,25 @@
     }
 
     /**
-     * The order matters here. Both cabin lists are built before initDate, because initDate creates
-     * the adapter from the economy list.
-     */
-    private void initView() {
+     * The order matters here. Both cabin lists are built before the starting tab is chosen, and
+     * the tab is chosen before initDate, because initDate creates the adapter from the list of
+     * that tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         mTripIndex = getIntent().getIntExtra("trip_index", -1);
         mFlightInfoBean = (FlightInfoBean) getIntent().getSerializableExtra("flight_info");
 
         getFavourClassList();
         getFirstClassList();
+
+        // A recreated screen returns to the tab that was selected before. A fresh screen opens on
+        // economy, unless the flight has no economy cabin but does have first/business cabins.
+        // Both list fields are assigned before any bean access, so they are never null here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_FIRST_CLASS)) {
+            mShowFirstClass = savedInstanceState.getBoolean(KEY_SHOW_FIRST_CLASS);
+        } else {
+            mShowFirstClass = mFavorClassInfoBeanList.isEmpty() && !mFirstClassInfoBeanList.isEmpty();
+        }
         initDate();
 
         //添加点击事件
@@ -307,16 +326,39 @@
         //获取分段序列化对象
         FlightSearchResultBean data = (FlightSearchResultBean) DataHolder.getInstance().getData("flight_result");
 
-        // The adapter starts on the economy list, which matches the tab that is styled as
+        // The adapter starts on the list of the chosen tab, and that tab is then styled as
         // selected. It also receives the trip index, the flight and the shared search result for
         // its own use.
-        mFlightMoreAdapter = new FlightMoreAdapter(mFavorClassInfoBeanList, mTripIndex);
+        mFlightMoreAdapter = new FlightMoreAdapter(mShowFirstClass ? mFirstClassInfoBeanList : mFavorClassInfoBeanList, mTripIndex);
         mFlightMoreAdapter.setmFlightInfoBean(mFlightInfoBean);
         mFlightMoreAdapter.setmFlightSearchResultBean(data);
         cabinList.setAdapter(mFlightMoreAdapter);
-
-    }
-
+        styleCabinTabs(mShowFirstClass);
+
+    }
+
+
+    /**
+     * Makes the given tab the selected one: it is styled, remembered for a recreated screen, and
+     * its cabin list is handed to the adapter.
+     */
+    private void selectCabinTab(boolean showFirstClass) {
+        mShowFirstClass = showFirstClass;
+        styleCabinTabs(showFirstClass);
+        mFlightMoreAdapter.updateList(showFirstClass ? mFirstClassInfoBeanList : mFavorClassInfoBeanList);
+    }
+
+    /**
+     * Gives the selected tab the selected colour and background and resets the other tab.
+     */
+    private void styleCabinTabs(boolean showFirstClass) {
+        TextView selected = showFirstClass ? firstText : favorText;
+        TextView normal = showFirstClass ? favorText : firstText;
+        selected.setTextColor(getResources().getColor(R.color.flight_reservation_color));
+        selected.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
+        normal.setTextColor(getResources().getColor(R.color.color_333333));
+        normal.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
+    }
 
     /**
      * 共享航班信息
